When the binding screen cannot load the WeChat binding state, because the request fails or the server refuses it, the user only gets a brief toast. The screen keeps whatever it showed before, and on a first load the button still starts Alipay authorization, which has nothing to do with the failure. The toast for a failed request asks the user to try again, but nothing on the screen does that. After such a failure, the screen should say that the state could not be loaded and let the user retry from the same button. Existing toasts and normal bind and unbind behaviour should stay the same.

The screen depends on one query, searchWxInfo, which posts the token to checkAccount. When the reply has code 1 and a binding state of 0 or 1, the status text, the button label and the button's listener are all set to match. The other two outcomes are much thinner: a reply with another code shows the server's message in a short toast, and a failed request shows "网络请求失败，请重试". Neither touches wechat_text or bing_text, so once the toast fades the screen holds no trace of the failure.

That matters most on the first load. The listener installed in onCreate starts Alipay authorization, and the comment above it says it is replaced only once the server answers code 1 with state 0 or 1. If the first query fails, that listener simply stays. A user who reads "请重试" and taps the only obvious button is therefore sent into an Alipay flow instead of repeating the query. Apart from an Alipay login that the server answers with code 1 and binding 1, the only way to query again from there is to leave the screen and come back, since the query runs on each resume.

Take a first visit with no network. Under the present lines, onFailure shows the toast, the texts stay as the layout set them, and a tap begins Alipay authorization. Under the new lines the same toast appears, wechat_text reads "微信绑定状态获取失败", bing_text reads "重试", and a tap calls searchWxInfo. If the network is back and the reply is code 1 with state 0, the existing branch takes over and the button goes back to starting a WeChat binding. A reply with code 0 behaves the same way, except that the toast carries the server's own message, as it does today.

Both failure paths leave the user in the same position, so I want one private method that sets the two texts and the listener, called after each toast. It uses setOnClickListener just as the success branches do, so the retry listener replaces whatever was there and is itself replaced by the next usable answer. No separate flag has to record whether the screen is in a failed state, because the listener on the button already carries that.

I considered offering the retry only while no state has ever been loaded, keeping the last known label otherwise. I decide against it, because the query repeats after events that may change the answer: returning from another app, or an unbind attempt. If the screen showed "解绑" and the query after an unbind fails, keeping "解绑" would present a state that may no longer be true. Showing that the state is unknown is more honest, and the cost is one extra tap. Repeating the request automatically is the other option, but it would bring up the toast again and again while the device is offline, so I leave the timing to the user.

A few edges are worth settling. Tapping "重试" several times sends several queries, which is probably harmless as this only asks for the state; the last reply decides what is shown. I do not disable the button during a retry, because a code 1 reply with a state other than 0 or 1 changes nothing on the screen and would leave it disabled. In that case the retry simply stays available, which is reasonable.

Three comments need to follow the behaviour. The file header describes when the button starts Alipay authorization, the one in onCreate names the only condition for replacing that listener, and the one on searchWxInfo covers only code 1. All three should mention the failure outcome. GetCommissionActivity and MyFragment open this screen with a plain intent, and nothing about that changes.

A test should pin four things: a failed request and a reply with another code both lead to the failure text and "重试"; tapping it issues another checkAccount request and does not start Alipay authorization; a following code 1 reply with state 0 or 1 restores the usual label and action; and both toasts keep their wording.

@@ -2,7 +2,8 @@
  * Shows and changes the account's WeChat binding, with an Alipay authorization path. Each time the
  * screen resumes, searchWxInfo asks the server for the binding state. It rewires bing_text either
  * to start WeChat authorization through the SDK or to confirm and run unbindWX, which queries
- * again. Until that first reply arrives, bing_text starts Alipay authorization instead: authV2
+ * again. When the query fails or the server refuses it, bing_text becomes a retry button for the
+ * query. Until the first query ends, bing_text starts Alipay authorization instead: authV2
  * runs AuthTask on a new thread and posts the result to handler, which sends the auth code to the
  * server and queries again when binding is 1.
  */
@@ -79,7 +80,8 @@
 
         bing_text =findViewById(R.id.bing_text);
         // This initial Alipay listener is replaced by searchWxInfo once the server answers code 1
-        // with a binding state of 0 or 1.
+        // with a binding state of 0 or 1, or by the retry listener once the query fails or is
+        // answered with another code.
         bing_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,8 +182,27 @@
     }
 
     /**
+     * Shows that the binding state is unknown and turns bing_text into a retry button. The next
+     * usable answer to searchWxInfo replaces both texts and the listener again.
+     */
+    private void showQueryRetry(){
+        // Any earlier label may be out of date by now, for example after an unbind, so it is not
+        // kept.
+        wechat_text.setText("微信绑定状态获取失败");
+        bing_text.setText("重试");
+
+        bing_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchWxInfo();
+            }
+        });
+    }
+
+    /**
      * Posts the token to checkAccount. On code 1 it sets wechat_text and bing_text, and replaces
-     * bing_text's listener so repeated calls do not stack handlers.
+     * bing_text's listener so repeated calls do not stack handlers. On any other code, or when the
+     * request fails, it shows the message and offers a retry through showQueryRetry.
      */
     private void searchWxInfo(){
         OkHttpManager okHttpManager = OkHttpManager.getInstance();
@@ -229,12 +250,14 @@
                     }
                 }else {
                     Toast.makeText(BingWechatActivity.this,bingWXInfoDto.getMsg(),Toast.LENGTH_SHORT).show();
+                    showQueryRetry();
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 Toast.makeText(BingWechatActivity.this,"网络请求失败，请重试",Toast.LENGTH_SHORT).show();
+                showQueryRetry();
             }
         });
     }
